Tapping a push notification can open the notify page with a pushId that does not match the notification it came from. A payload without a pushId is posted under id 0, but the page path ends in the text "null". The check meant to turn an empty pushId into "0" never fires. A payload with fewer than three ';' fields, or a third field that starts with '{' but is not valid JSON, throws before anything is posted.

The payload should be read once, and the notification id and the page's pushId should come from that same reading. Missing or blank ids should become 0 everywhere. Short or malformed payloads should still post.

Today the raw ';'-joined action is parsed in three separate places, and each does it slightly differently. notify splits the action, takes index 2 and, if it starts with '{', parses it with JSON.parseObject and takes String.valueOf(data.get("pushId")). The APPLIANCE_SEND_PUSH branch of getPendingIntent does the same split and parse again. It then guards with TextUtils.isEmpty(String.valueOf(...)), but String.valueOf of a missing value is the four-letter text "null", never empty, so the guard only fires for an explicit empty string. The APPLIANCE_DEVICE_UPDATE_FEEDBACK / PRO2BASE_MSG_PUSH branch parses a third time, inline, with ""+JSON.parseObject(msg).get("pushId").

This leads to a real mismatch. For a payload whose JSON has no pushId, notify catches the NumberFormatException from Integer.valueOf("null") and posts under id 0. Both page routes, however, append ";null" to the action before URL-encoding it into the data parameter. On the page side, BridgeModule calls cancelNotify(Integer.valueOf(firstId)). That id probably comes from the pushId the page reads back out of its data, so a "null" there cannot be turned back into the id the notification actually uses.

The second weakness is robustness. action.split(";")[2] assumes at least three fields. With fewer, notify throws ArrayIndexOutOfBoundsException before anything reaches the shade. A third field that starts with '{' but is not valid JSON makes JSON.parseObject throw fastjson's JSONException. That happens in notify itself, before either page branch can parse again, and the notification is lost.

I want one reading of the payload, shared by everything. I will add a CONTENT_FIELD constant for index 2, a DEFAULT_PUSH_ID of "0" and the notify page prefix as NOTIFY_PAGE. The prefix string stays exactly the same as the literal used in both branches today. Small private helpers then do the work. contentField returns the third field, or an empty string when the split yields fewer than three. parseContent returns the parsed Map, or null when the field does not start with '{' or fails to parse; in that case it prints the stack trace, like the other catch blocks here. readPushId turns that Map into the id text, and toNotifyId applies the existing numeric fallback. buildNotifyPath builds the file path exactly as both branches do now: prefix plus URLEncoder.encode(action + ";" + pushId, "UTF-8").

notify parses once and passes the resulting Map into getPendingIntent as a new trailing parameter. That is why the notification id and the appended pushId can no longer disagree. getPendingIntent is private, so nothing outside the class sees the signature change. The public methods notify, getInstance, getNotifyManager and cancelNotify keep their signatures, and PushDataHandle, LoginActivity and BridgeModule go on calling them as before.

I considered a smaller fix: just replacing TextUtils.isEmpty with a null check in the send-push branch. That would leave the feedback branch appending "null" and would not stop the crashes on short or broken payloads. Passing the parsed content down is the only way to guarantee that both ends of the notification agree, so I prefer that.

readPushId returns "0" when there is no content, when pushId is missing or a JSON null, or when its text is blank after trimming. Otherwise it returns String.valueOf(value) untouched. I deliberately do not rewrite non-numeric ids like "abc" into "0" in the page path. The page may use that value for more than cancelling, and changing it would alter what the page receives for payloads that work today. Such ids still post under notification id 0, exactly as now. The notify javadoc will say this honestly. It will also drop the claim that three fields are required, and the header comment will describe the single reading.

While rewriting the switch, I will move each route into its own builder, because the device lookup is duplicated. deviceIntent does the applianceId lookup and sets ui_data, and it carries the existing comment about the "null" string. The vital-data route adds wx_default_url to that intent. sendPushIntent and feedbackIntent build the two notify-page intents. All log texts stay as they are and appear in the same order relative to the lookups. The "跳转到通知" and "跳转到通知详情" logs stay in the switch before the builders run. deviceId and mDevice were switch-scoped locals shared by two cases, and they disappear along with their duplication.

The behaviour that must not change is worth spelling out. The send-push route still sets notify_path only when the third field is a JSON object; a null content means no path, as a non-'{' field meant before. The feedback route still appends "0" when the field is not JSON. The channel, flags, request code and PendingIntent flags are untouched.

Example one: the action "a;b;{\"title\":\"x\"};c" on the send-push route with the app running. Today the notification id is 0 and the data parameter ends in %3Bnull. With the new code, readPushId sees no pushId and returns "0". The id is still 0 and the data parameter becomes a%3Bb%3B%7B%22title%22%3A%22x%22%7D%3Bc%3B0, so the page gets the same 0 the notification uses.

Example two: the action "a;b". Today notify throws at index 2 and nothing is posted. With the new code, contentField returns an empty string, parseContent returns null and the notification posts under id 0. A third case is "a;b;{broken};c". Today it throws JSONException. Now it posts under id 0. On the feedback route the path ends in %3B0, and on the send-push route notify_path is simply absent. Trailing empty fields are dropped by split, so "a;b;" also counts as two fields and falls back to 0.

One thing still has to be checked. When the app is running, PushMessage.parseRemoteMessage reads the same message string from the bundle. If it also indexes field 2 unguarded, a short payload could still fail there, so that method probably needs a look. It lives outside this class, though, and I leave it alone.

Tests should pin down several things. readPushId must return "0" for null content, a missing key, a JSON null and a blank string, and must return "42" for both "42" and the number 42. contentField must return an empty string for "a;b" and "a;b;". parseContent must return null for "{broken". For the send-push and feedback routes, notify_path must end in %3B0 when pushId is absent. The id posted by notify must equal toNotifyId of the same readPushId value.

@@ -1,10 +1,11 @@
 /*
  * Posts push messages to the notification shade and builds the intent that runs when the user taps
  * one. getInstance stores the given Context in a static field and caches the NotificationManager,
- * so it must run before notify or cancelNotify, which read those statics directly. notify takes a
- * pushId from the third ';'-separated field of the raw action and uses it as the notification id.
- * It then calls getPendingIntent, which either relaunches the app by package name or parses the
- * action into a PushMessage and picks a screen by push type.
+ * so it must run before notify or cancelNotify, which read those statics directly. notify reads a
+ * pushId from the third ';'-separated field of the raw action once, uses it as the notification id
+ * and hands the same reading to getPendingIntent, which either relaunches the app by package name
+ * or parses the action into a PushMessage and picks a screen by push type; the notify page gets
+ * that pushId appended to its data parameter.
  */
 package com.branoro.ai.toshiba.notification;
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.branoro.ai.toshiba.R;
 import com.branoro.ai.toshiba.bean.DeviceInfo;
 import com.branoro.ai.toshiba.data.manager.DeviceInfoManager;
@@ -52,6 +54,19 @@
     public static final String id = "channel_1";
 
     /**
+     * Index of the ';'-separated field of the raw action that may hold the JSON with the pushId.
+     */
+    private static final int CONTENT_FIELD = 2;
+    /**
+     * pushId used when the payload has none, or a blank one; numerically it is notification id 0.
+     */
+    private static final String DEFAULT_PUSH_ID = "0";
+    /**
+     * Notify page; the URL-encoded action plus ";" plus pushId follows as the data parameter.
+     */
+    private static final String NOTIFY_PAGE = "file:///data/data/com.toshiba_lifestyle.apps.iolife/Toshiba/T0xNotify/notification.js?data=";
+
+    /**
      * Shared by all static methods; each getInstance call replaces it with the latest context.
      */
     private static Context mContext;
@@ -89,19 +104,16 @@
     }
 
     /**
-     * action is the raw ';'-joined push payload and needs at least three fields, since index 2 is
-     * read. Example: "system/send/push;u1;{\"pushId\":\"42\"};t" gives notification id 42.
-     * Payloads that fall back to id 0 replace one another in the shade.
+     * action is the raw ';'-joined push payload; its third field, when it is a JSON object, carries
+     * the pushId. Example: "system/send/push;u1;{\"pushId\":\"42\"};t" gives notification id 42.
+     * Fewer than three fields, a third field that is not valid JSON, or a missing or blank pushId
+     * give pushId "0"; those and non-numeric pushIds post under id 0 and replace one another.
      */
     public static void notify(String action, String message, String title) {
-        String pushId = "0";
-        String msg = action.split(";")[2];
-            if (msg.startsWith("{")) {
-                Map data = JSON.parseObject(msg);
-                // A missing pushId gives the string "null"; like any non-numeric pushId it falls
-                // back to notification id 0 below.
-                pushId = String.valueOf(data.get("pushId"));
-            }
+        // Parsed once; the tap target reuses this reading, so the notification id and the pushId
+        // appended for the notify page always come from the same value.
+        Map content = parseContent(action);
+        String pushId = readPushId(content);
 
         // Creating a channel with an id that already exists does not duplicate it, so calling this
         // on every notify is allowed.
@@ -115,23 +127,70 @@
                 .setDefaults(Notification.DEFAULT_ALL);
         // The tap target is chosen from whether the app is running when the notification is
         // posted, not when it is tapped.
-        Notification notification = builder.setContentIntent(getPendingIntent(mContext, AppUtils.isAppRunning(mContext), action, title)).setChannelId(id).build();
+        Notification notification = builder.setContentIntent(getPendingIntent(mContext, AppUtils.isAppRunning(mContext), action, title, content)).setChannelId(id).build();
         // Plain assignment leaves only auto-cancel in the flags, so tapping the notification
         // removes it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        int notifyId = 0;
+        notifyManager.notify(toNotifyId(pushId), notification);
+    }
+
+    /**
+     * The third ';'-separated field of action, or "" when action has fewer fields.
+     */
+    private static String contentField(String action) {
+        String[] fields = action.split(";");
+        return fields.length > CONTENT_FIELD ? fields[CONTENT_FIELD] : "";
+    }
+
+    /**
+     * The third field parsed as JSON, or null when it does not start with '{' or does not parse.
+     */
+    private static Map parseContent(String action) {
+        String msg = contentField(action);
+        if (!msg.startsWith("{")) {
+            return null;
+        }
         try {
-            notifyId = Integer.valueOf(pushId);
+            return JSON.parseObject(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The pushId from content as text; no content, a missing or null pushId, or a blank one give
+     * DEFAULT_PUSH_ID. Other values, numeric or not, are returned unchanged.
+     */
+    private static String readPushId(Map content) {
+        if (content == null) {
+            return DEFAULT_PUSH_ID;
+        }
+        Object value = content.get("pushId");
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return DEFAULT_PUSH_ID;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Numeric pushIds become the notification id; anything else shares id 0.
+     */
+    private static int toNotifyId(String pushId) {
+        try {
+            return Integer.valueOf(pushId);
         } catch (NumberFormatException e) {
             // Non-numeric pushId: keep the shared id 0.
-        }
-        notifyManager.notify(notifyId, notification);
-    }
+            return 0;
+        }
+    }
+
     /**
      * The bundle stores GOOGLE_PUSH under "pushType" and the raw action under "message", the same
-     * key parseRemoteMessage reads from a Bundle.
-     */
-    private static PendingIntent getPendingIntent(Context context, boolean isAppRunning, String action, String title) {
+     * key parseRemoteMessage reads from a Bundle. content is notify's parse of the action's third
+     * field, or null when it is absent or not JSON.
+     */
+    private static PendingIntent getPendingIntent(Context context, boolean isAppRunning, String action, String title, Map content) {
         Intent intent ;
         Bundle bundle = new Bundle();
         bundle.putInt("pushType", IPushType.GOOGLE_PUSH);
@@ -151,53 +210,17 @@
                 switch (pushMessage.getPushType()) {
                     case IPushType.APPLIANCE_VITAL_DATA_REPORT:
                         DOFLogUtils.w("firebase_info", "跳转到通知");
-                        // Concatenating with "" turns a missing applianceId into the string "null"
-                        // before the device lookup.
-                        String deviceId = "" + pushMessage.getContentData().get("applianceId");
-                        DeviceInfo mDevice = DeviceInfoManager.getInstance().getDeviceInfo(deviceId);
-                        intent = new Intent(context, WXEntryActivity.class);
-                        intent.putExtra("ui_data", mDevice);
+                        intent = deviceIntent(context, pushMessage);
                         intent.putExtra("wx_default_url", "menuViews/notification.js");
                         break;
 
                     case IPushType.APPLIANCE_SEND_PUSH:
-                        intent = new Intent(context, WXEntryActivity.class);
-                        intent.putExtra("IS_NOTIFY", true);
-                        try {
-                            String msg = action.split(";")[2];
-                            if (msg.startsWith("{")) {
-                                Map data = JSON.parseObject(msg);
-                                // The pushId is appended as a fifth ';' field and the whole string
-                                // is URL-encoded into the data parameter. Example: action
-                                // "a;b;{\"pushId\":7};c" becomes
-                                // data=a%3Bb%3B%7B%22pushId%22%3A7%7D%3Bc%3B7.
-                                String pushId = TextUtils.isEmpty(String.valueOf(data.get("pushId"))) ? "0" : String.valueOf(data.get("pushId"));
-                                String notifyPath = "file:///data/data/com.toshiba_lifestyle.apps.iolife/Toshiba/T0xNotify/notification.js?data=" + URLEncoder.encode(action + ";" + pushId, "UTF-8");
-                                DOFLogUtils.w("firebase_info", "初始数据 T0xNotify/notification.js?data=" + action);
-                                DOFLogUtils.w("firebase_info", "加密数据 T0xNotify/notification.js?data=" + notifyPath);
-                                intent.putExtra("notify_path", notifyPath);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        intent = sendPushIntent(context, action, content);
                         break;
                     case IPushType.APPLIANCE_DEVICE_UPDATE_FEEDBACK:
                     case IPushType.PRO2BASE_MSG_PUSH:
                         DOFLogUtils.w("firebase_info", "跳转到通知详情");
-                        deviceId = "" + pushMessage.getContentData().get("applianceId");
-                        mDevice = DeviceInfoManager.getInstance().getDeviceInfo(deviceId);
-                        intent = new Intent(context, WXEntryActivity.class);
-                        intent.putExtra("ui_data", mDevice);
-                        try {
-                            String msg = action.split(";")[2];
-                            // Same path format as the send-push case, but when the third field is
-                            // not JSON, "0" is appended instead of leaving notify_path unset.
-                            intent.putExtra("notify_path", "file:///data/data/com.toshiba_lifestyle.apps.iolife/Toshiba/T0xNotify/notification.js?data=" + URLEncoder.encode(action + ";" + (msg.startsWith("{") ? ""+JSON.parseObject(msg).get("pushId") : "0"), "UTF-8") );
-                            DOFLogUtils.w("firebase_info", "加密数据 T0xNotify/notification.js?data=" + URLEncoder.encode(action, "UTF-8"));
-                            DOFLogUtils.w("firebase_info", "初始数据 T0xNotify/notification.js?data=" + action);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        intent = feedbackIntent(context, pushMessage, action, content);
                         break;
                     case IPushType.APPLIANCE_DEVICE_UPDATE_REQUEST:
                         intent = new Intent(context, UpgradeActivity.class);
@@ -226,4 +249,61 @@
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE :PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Opens the Weex page for the device named by applianceId in the push content.
+     */
+    private static Intent deviceIntent(Context context, PushMessage pushMessage) {
+        // Concatenating with "" turns a missing applianceId into the string "null" before the
+        // device lookup.
+        String deviceId = "" + pushMessage.getContentData().get("applianceId");
+        DeviceInfo mDevice = DeviceInfoManager.getInstance().getDeviceInfo(deviceId);
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.putExtra("ui_data", mDevice);
+        return intent;
+    }
+
+    /**
+     * The pushId is appended as a fifth ';' field and the whole string is URL-encoded into the
+     * data parameter. Example: action "a;b;{\"pushId\":7};c" becomes
+     * data=a%3Bb%3B%7B%22pushId%22%3A7%7D%3Bc%3B7.
+     */
+    private static String buildNotifyPath(String action, String pushId) throws UnsupportedEncodingException {
+        return NOTIFY_PAGE + URLEncoder.encode(action + ";" + pushId, "UTF-8");
+    }
+
+    /**
+     * Opens the notify page; notify_path is set only when the action's third field is JSON.
+     */
+    private static Intent sendPushIntent(Context context, String action, Map content) {
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.putExtra("IS_NOTIFY", true);
+        if (content != null) {
+            try {
+                String notifyPath = buildNotifyPath(action, readPushId(content));
+                DOFLogUtils.w("firebase_info", "初始数据 T0xNotify/notification.js?data=" + action);
+                DOFLogUtils.w("firebase_info", "加密数据 T0xNotify/notification.js?data=" + notifyPath);
+                intent.putExtra("notify_path", notifyPath);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Same path format as the send-push route, but notify_path is always set: without JSON
+     * content, or without a usable pushId, "0" is appended.
+     */
+    private static Intent feedbackIntent(Context context, PushMessage pushMessage, String action, Map content) {
+        Intent intent = deviceIntent(context, pushMessage);
+        try {
+            intent.putExtra("notify_path", buildNotifyPath(action, readPushId(content)));
+            DOFLogUtils.w("firebase_info", "加密数据 T0xNotify/notification.js?data=" + URLEncoder.encode(action, "UTF-8"));
+            DOFLogUtils.w("firebase_info", "初始数据 T0xNotify/notification.js?data=" + action);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
 }
